A chooser navigation key can be made from a content type alone, even when that type describes a category screen. CATEGORIES_OF_SECTION and ITEMS_OF_CATEGORY only make sense with a section and a category, yet passing either one by itself quietly gives a key with neither, and any trouble shows up later, far from the mistake. Such a key should be refused with an IllegalArgumentException at the point where it is made, with a message that names the type and says what it lacks. A null type should be refused there too. The other three types must keep working alone.

A ContentKey has two public forms. One takes a section and a category and works out the type itself: CATEGORIES_OF_SECTION when the category has subcategories, ITEMS_OF_CATEGORY otherwise. The other takes only a ContentType and fills in Optional.absent() for both section and category. The comment on the private constructor says that going through these two forms keeps section and category both present or both absent, and that holds. What nothing ensures is that the type agrees with that pair.

The gap is in the type-only form. It passes whatever constant it receives straight on, so the two constants that the other form derives from a category are accepted here without one. The result claims to be a category screen and carries no category. Nothing fails at that moment, because an absent Optional is a perfectly valid value and the constructor has no opinion about the combination.

That matters because the consumers treat absence as normal. ChooserController looks at the section only if it is present, and BaseChooserFragment hands the category Optional on as it is. A contradictory key therefore probably ends in a screen with no selection or the wrong contents, or in a failure in some later code that calls get() on the Optional. Either way the stack trace, if there is one, does not lead back to the line that built the key. The constructor is the last place where the cause is still at hand.

Take new ContentKey(ContentType.ITEMS_OF_CATEGORY). Under the present lines this succeeds: type is ITEMS_OF_CATEGORY, section and category are absent, and type.displaysSearchResults() answers true, so the key even looks like a searchable item list. Under the new lines the same call throws IllegalArgumentException with the text "Content type ITEMS_OF_CATEGORY needs a section and a category and cannot be used alone". By contrast, new ContentKey(ContentType.SPRINGBOARD_ITEMS) gives the same key before and after: that type, with both optionals absent.

The dividing line does not have to be invented. The section-and-category form can only ever produce CATEGORIES_OF_SECTION or ITEMS_OF_CATEGORY, so ALL_ITEMS_WITH_SECTIONS, SPRINGBOARD_ITEMS and SECTION_LIST can be reached only through the type-only form and have to stay legal there. ChooserPage relies on two of them, choosing between SPRINGBOARD_ITEMS and ALL_ITEMS_WITH_SECTIONS. I still have to check the rest of the program for a caller that passes one of the two category types alone; if there is one, it is probably a mistake that this change brings to light, but it would now throw.

I want this fact to live on the enum, next to displaysSearchResults, as a second constructor argument called needsCategory. Comparing against the two constants inside ContentKey would work today, but someone who adds a sixth type could easily miss the comparison, whereas a constructor argument makes them answer the question. The existing flag cannot double as the answer: it is true for ITEMS_OF_CATEGORY and false for CATEGORIES_OF_SECTION, and also false for SECTION_LIST, so it cuts across the distinction I need. The constants keep their order, which matters because the factories work from ordinal().

For the check itself, I considered the private constructor, comparing the flag with category.isPresent(). That would cover both forms, but the section-and-category form derives its type and cannot get it wrong, so half of the test would never fire. A small static helper called in the argument list of the type-only form is enough, and it runs before any field is assigned. The coupling on the other side, that the derived types are the ones flagged as needing a category, goes into the comment beside the derivation, so that whoever changes one sees the other.

Null needs a decision, because the helper has to ask the type a question. Today a null type is accepted and stored, and code such as ItemsWithSectionsFragmentFactory, which calls ordinal() on the type, would then fail with a bare NullPointerException. Simply dereferencing it in the helper would move that failure earlier but leave it just as mute. Since the aim is that an unusable type is named where it is passed, I give null its own IllegalArgumentException with its own message. No screen could be chosen from such a key, so no sensible caller loses anything.

I use IllegalArgumentException because the fragment factories already throw it for content types they do not support, so the failure has a familiar kind. The section-and-category form keeps its behaviour entirely, including the plain Optional.of on both arguments. The class comment and the private constructor's comment describe how keys are built, so both should say that the type now has to fit as well.

A test should pin down that CATEGORIES_OF_SECTION and ITEMS_OF_CATEGORY alone each throw and that the message contains the constant's name, that null throws IllegalArgumentException, and that each of the other three types yields a key with that type and both optionals absent. It is also worth building a key from a category with subcategories and one without, and asserting that needsCategory() is true for both resulting types. That last check keeps the flag and the derivation from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Identifies one navigation screen of the part chooser as a ContentType plus an optional section
  * and category. A key is built either from a type alone, with both optionals absent, or from a
- * section and a category, in which case the type is derived from the category. Equality and
- * hashing cover all three fields, and the navigation factories turn a key into a fragment and a
- * tag.
+ * section and a category, in which case the type is derived from the category. A type that needs
+ * a category is refused when it is given alone, so no key stands for a category screen without
+ * saying which category. Equality and hashing cover all three fields, and the navigation
+ * factories turn a key into a fragment and a tag.
  */
 package com.talrerel.osmose.android.fragments.content.navigation;
 
@@ -21,7 +22,7 @@
 
     /**
      * Private so that every key goes through one of the two public forms, which keeps section and
-     * category either both present or both absent.
+     * category either both present or both absent, and present exactly when the type needs them.
      */
     private ContentKey(ContentType contentType, Optional<PartChooserService.ChooserSection> section, Optional<PartChooserService.PartChooserCategory> category) {
         this.type = contentType;
@@ -32,11 +33,31 @@
     public ContentKey(PartChooserService.ChooserSection chooserSection, PartChooserService.PartChooserCategory partChooserCategory) {
         // The type follows the category: one with subcategories opens as CATEGORIES_OF_SECTION,
         // otherwise as ITEMS_OF_CATEGORY. Both section and category go through Optional.of.
+        // Every type chosen here must report needsCategory(), and no other type may.
         this(partChooserCategory.hasSubCategories() ? ContentType.CATEGORIES_OF_SECTION : ContentType.ITEMS_OF_CATEGORY, Optional.of(chooserSection), Optional.of(partChooserCategory));
     }
 
+    /**
+     * Builds the key of a screen that opens without a section and a category.
+     *
+     * @throws IllegalArgumentException if the type is null or needs a category
+     */
     public ContentKey(ContentType contentType) {
-        this(contentType, Optional.absent(), Optional.absent());
+        this(requireStandalone(contentType), Optional.absent(), Optional.absent());
+    }
+
+    /**
+     * Returns the given type if it can be used alone. Failing here points at the code that built
+     * the key, rather than at the screen that later misses its category.
+     */
+    private static ContentType requireStandalone(ContentType contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("A content key needs a content type, but it was null");
+        }
+        if (contentType.needsCategory()) {
+            throw new IllegalArgumentException("Content type " + contentType + " needs a section and a category and cannot be used alone");
+        }
+        return contentType;
     }
 
     @Override // com.talrerel.osmose.android.ui.navigation.FragmentHierarchy.HierarchyItem
@@ -67,11 +88,11 @@
      * ordinal().
      */
     public enum ContentType {
-        ALL_ITEMS_WITH_SECTIONS(true),
-        SPRINGBOARD_ITEMS(true),
-        SECTION_LIST(false),
-        CATEGORIES_OF_SECTION(false),
-        ITEMS_OF_CATEGORY(true);
+        ALL_ITEMS_WITH_SECTIONS(true, false),
+        SPRINGBOARD_ITEMS(true, false),
+        SECTION_LIST(false, false),
+        CATEGORIES_OF_SECTION(false, true),
+        ITEMS_OF_CATEGORY(true, true);
         
         /**
          * True for ALL_ITEMS_WITH_SECTIONS, SPRINGBOARD_ITEMS and ITEMS_OF_CATEGORY, false for
@@ -79,12 +100,23 @@
          */
         private final boolean displaysSearchResults;
 
-        private ContentType(boolean displaysSearchResults) {
+        /**
+         * True for CATEGORIES_OF_SECTION and ITEMS_OF_CATEGORY, which mean nothing without a
+         * section and a category, false for the types that are used alone.
+         */
+        private final boolean needsCategory;
+
+        private ContentType(boolean displaysSearchResults, boolean needsCategory) {
             this.displaysSearchResults = displaysSearchResults;
+            this.needsCategory = needsCategory;
         }
 
         public final boolean displaysSearchResults() {
             return this.displaysSearchResults;
         }
+
+        public final boolean needsCategory() {
+            return this.needsCategory;
+        }
     }
 }
